The top movers parser drops entries whose price reads N/A, NA or null, but an entry that has no price at all, or only blank text, is kept and later shows up with an empty price. Screens that list movers then display rows with nothing in the price column. Callers need a way to ask for such entries to be left out like the other unavailable ones. The present behaviour must stay the default, so existing tasks that parse movers get exactly the lists they get today unless they opt in.

The parser walks the nested "stocks" array and builds one TopMovingStock per entry. The price is read with optString("price"), which yields an empty string when the key is absent. After the optional rescaling through PriceFactorCalculator, the entry is skipped only if the price equals N/A, null or NA, ignoring case. The comment next to that check already admits the gap: an empty price matches none of the markers, so the entry is kept with an empty price. A price made only of spaces is kept the same way.

What is missing is a choice. Some callers may be content to show a row without a price. Others want the list to hold only tradeable entries, and today they would have to filter the returned list themselves. Making that filter part of the parser keeps the rule in one place, next to the existing marker check.

I want a switch on the parser instance rather than a change to invokeParser's signature. Both tasks that use the parser construct it and call invokeParser with a single JSONObject, and that call has to keep compiling and keep returning what it returns now. A boolean field with a setter and a getter, false by default, leaves those two call sites untouched and gives any caller that wants the stricter rule one extra line before parsing. I considered simply adding "" to the list of markers, but that would silently change the lists every existing caller receives, which the task rules out.

The timing of the test matters. The marker comparison runs on lastPrice after it may have been passed through PriceFactorCalculator.calculatePrice when the configured factor is above 1.11. What that calculator returns for an empty string still has to be checked; it probably does not pass blank text through unchanged, so a test on the rescaled value could miss a missing price. So I record whether the price is missing straight after reading it, as received, in a local priceMissing flag, and use that flag in the skip condition. The markers keep being compared against the rescaled value exactly as now, so nothing changes for them.

Missing means the trimmed raw price has length zero. That covers an absent key, an explicit empty string and whitespace-only text. A JSON null is not affected by this flag; optString gives back the text the existing null marker is there to catch, and that path stays as it is. The percent change and the price change are not involved; a blank price change with a real price still produces a kept entry, because the option is about the price alone, mirroring the existing rule.

Take an entry with company and ticker but no price key, and a configuration that is null or has a factor of 1.11 or less. Today lastPrice is "", none of the three comparisons match, and the entry lands in the list with an empty last price. With the new lines and the switch left off, the same happens. With the switch turned on, priceMissing is true, the condition holds, and the entry is not added; the loop simply continues with the next one. An entry with price "   " behaves identically. An entry with price "12.5" is kept whether the switch is on or off, and an entry with price "na" is dropped in both cases, as today.

Beyond the field, setter, getter, the flag and the extra clause in the condition, two comments become wrong and have to be mended. The header comment says only that N/A, NA and null entries are left out, so it needs a sentence saying entries without a price are kept unless the option is set. The inline comment beside the check states flatly that empty-price entries are kept; it has to mention the exception. The comments about a missing "stocks" object or inner array are unaffected, since the new flag lives inside the per-entry loop and cannot throw.

A test should pin down the default first: parsing an array with one priced entry and one entry lacking a price returns two stocks on a fresh parser. Then, after setSkipMissingPrices(true), the same input returns one stock, the priced one. A whitespace-only price should be dropped under the option as well, and an N/A price should be dropped with the option both on and off. If the test environment can supply a configuration with a factor above 1.11, a case with a missing price under that factor would confirm the check happens before rescaling.

The getter is there so callers and tests can read back the setting without keeping their own copy. Nothing else in the class changes: exchange and type handling, the exception path that returns the partly built list, and the way the configuration is fetched per entry all stay as they are.

@@ -2,8 +2,9 @@
  * Builds a TopMovingStockList from a "stocks" object holding an exchange, a type and a nested
  * "stocks" array. Each entry becomes a TopMovingStock. Price and price change are rescaled through
  * PriceFactorCalculator when the application configuration has a factor above 1.11. Entries whose
- * price reads N/A, NA or null are left out. An exception after the list is created returns it as
- * built so far.
+ * price reads N/A, NA or null are left out. Entries with a missing or blank price are kept unless
+ * setSkipMissingPrices(true) has been called, in which case they are left out as well. An
+ * exception after the list is created returns it as built so far.
  */
 package com.gardavik.stocktrainer.parser;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public class TopMoversParser {
+    // When true, entries without any price (missing key or blank text) are left out in the same
+    // way as entries whose price reads N/A, NA or null. Off by default, so such entries are kept.
+    private boolean skipMissingPrices = false;
+
+    /**
+     * Chooses whether entries that carry no price at all are dropped from the parsed list.
+     *
+     * @param skipMissingPrices true to leave out entries with a missing or blank price
+     */
+    public void setSkipMissingPrices(boolean skipMissingPrices) {
+        this.skipMissingPrices = skipMissingPrices;
+    }
+
+    /**
+     * @return true if entries with a missing or blank price are left out of the parsed list
+     */
+    public boolean isSkipMissingPrices() {
+        return skipMissingPrices;
+    }
+
     public TopMovingStockList invokeParser(JSONObject obj) {
         TopMovingStockList topMovingStockList = null;
         JSONArray stocksArray = null;
@@ -49,6 +70,8 @@
                     stock.setCompanyName(stockObject.optString("company"));
                     stock.setTicker(stockObject.optString("ticker"));
                     String lastPrice = stockObject.optString("price");
+                    // Decided on the price as received, before any rescaling can change its text.
+                    boolean priceMissing = lastPrice.trim().length() == 0;
                     String changeInPrice = stockObject.optString("priceChange");
                     // Percent change is wrapped in parentheses, so "2.5" becomes "(2.5)". It is
                     // never rescaled.
@@ -65,10 +88,12 @@
                     stock.setLastPrice(lastPrice);
                     stock.setChangeInPrice(changeInPrice);
                     // optString yields "" for a missing price. That does not match any of these
-                    // markers, so such entries are kept with an empty price.
+                    // markers, so such entries are kept with an empty price unless
+                    // skipMissingPrices is set, in which case missing or blank prices are left out.
                     if (lastPrice.equalsIgnoreCase("N/A") ||
                             lastPrice.equalsIgnoreCase("null") ||
-                            lastPrice.equalsIgnoreCase("NA")) {
+                            lastPrice.equalsIgnoreCase("NA") ||
+                            (skipMissingPrices && priceMissing)) {
                         // don't add this value
                     } else {
                         stocks.add(stock);
